The room's backpack tests use each stackable prop too few times. One rose is sent, one lucky bag is opened and boxes are opened only as a pair, so nothing checks that counts and tallies stay right until a supply runs out. Cover sending all the roses, opening both lucky bags, and opening boxes one at a time until the keys are gone, with a refused opening costing no box. Rows in these lists and in the task list should be picked by their label, and a missing label should fail with the labels the list did hold.

The backpack tests each take one step and stop. theBackpackSendsAGiftToTheAnchorAndOpensALuckyBag taps the row "玫瑰 ×5", waits for "玫瑰 ×4", then taps "福袋 ×2" and waits for "福袋 ×1". A dialog that counted down correctly once and then got stuck would pass, and so would a server tally that replaced its value instead of adding to it. The magic box test has a similar gap: it opens two boxes through ivOpenTen, and the only use of ivOpenOne is the one that ends in the tip.

The second weakness is in how rows are picked. tapRow lays the list out and calls first on its children, so a label that is absent ends in a NoSuchElementException that does not mention the rows. Labels carry the count here, so a wrong count is exactly the failure I expect from longer sequences, and it is the failure that says least today. The task centre test avoids labels and clicks getChildAt(0), which relies on the order of the tasks although the comment speaks of the prop task.

I deal with the picking first, because the longer cases depend on it. The layout code moves into laidOut, which returns the row views, and rows maps those to texts as before. A new row function returns the first view whose text matches exactly, or throws an AssertionError that names the wanted label and the labels found. The measure call and the 1000 by 10000 frame keep their values, so the same children are bound as today.

For example, suppose the backpack lists "魔盒 ×2" and "玫瑰 ×5" while a test asks for "魔盒 ×3". Under the present tapRow the test stops with a NoSuchElementException from first, and the reader has to debug to learn the count. Under row it stops with: no row "魔盒 ×3" among [魔盒 ×2, 玫瑰 ×5]. The test fails in both situations, but the second message already shows that the count is off by one.

row returns the view instead of clicking it, because the callers need two different clicks. In the backpack and in the charm's gift list the row itself is clicked. In the task list the click belongs to btnStatus inside the row. With the view in hand, the task test finds the row titled "使用1次背包道具" and clicks its button, and the reliance on position goes away. The existing assertion on the order of the two titles stays, and so does the wait for the first button to read "领取".

Three tests repeat the same opening: tap tvBackpack, await BackpackDialog, wait for at least one row. Two new cases would repeat it as well and a third would come close, so I put it in openBackpack, with props for the labels and tapProp for a tap by label. I could leave the three copies and write the new tests in the same long form, but then every step in a loop would spell out the list id, the text id and the cast, and the sequence being tested would be hard to see.

tapProp calls tapsAgain before it clicks. The setup already calls that function before each test, and from its name it probably clears a guard against taps that follow each other too quickly. The new cases tap the same list up to five times in a row, so I want each tap to count regardless of how fast the waits finish. That reading of tapsAgain still has to be checked. If it turns out to do something else, the call belongs elsewhere.

The rose case goes from five to none. After the first tap it expects "玫瑰 ×4" and a tally of 10 for the account, which is what the existing test already pins. The second tap then looks for "玫瑰 ×4", expects "玫瑰 ×3" and a tally of 20, and the fifth ends at 50. If the server replaced the tally with each gift, the present test would still pass on 10, whereas the new one fails at the second rose, where the tally would be 10 instead of 20.

The end of a supply needs care. I do not know whether the backpack drops a prop with count 0 or shows it as ×0, and the test should not decide that by accident. awaitSpent therefore waits only until the label with ×1 is gone. It also requires at least one row, because a list that is momentarily empty during a reload would otherwise satisfy the condition. The bag case uses the same wait after its second opening.

For the boxes I open the first one through the backpack, so the select dialog receives its real counts, and then tap ivOpenOne. I expect one award row and two boxes left on the server. The existing test shows one box remaining after two are opened, which together with the ×3 label means that the account starts with three. The second box brings the count to one, and by then both keys should be used.

The second and third boxes reuse the way the existing test builds its stale dialog: a SelectMagicBoxBean that claims one box and one key and takes the prid from the account. That becomes openOneBox, including the one-second idle that comes before it today, which probably gives the previous select dialog time to close. The alternative is to go back through the backpack each time, but that depends on whether the backpack stays open after a box is opened and on which instance await would then return. Showing the dialog directly avoids both questions.

openOneBox returns the dialog it showed, because the tip is looked up in that dialog's childFragmentManager. Only the refused opening reads it. After a successful opening the select dialog may already be detached, and asking a detached fragment for its child manager throws, so the second box is checked through the server's count alone.

Both refusal paths should also state what a refusal costs. The existing test ends when MagicNoEnoughTipDialog appears, so a server that took the box and then complained about the key would pass it. I add the check that prop 130 still stands at 1 after the tip, in the existing test and in the new one. The helper held reads that count from the account by pid, so the number comes from the server and not from the screen.

No existing check is lost. The charm test still waits for its gift names before it picks the car, the pair opening still expects two award rows and one box left, and the backpack test keeps its tally, its chat line and its look at the bag's award. The old tapRow is private and all its calls move to row or tapProp, so it can go. The comment in daily that explains the need for a view has to name laidOut, since requireView is now called there and no longer directly in rows.

@@ -146,37 +146,78 @@
     private fun toast(): String? = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() ?: (it.view as? TextView)?.text?.toString() }
 
     /** the texts of [list]'s rows, by the view [id] in each */
-    private fun Fragment.rows(list: Int, id: Int): List<String> {
+    private fun Fragment.rows(list: Int, id: Int): List<String> =
+        laidOut(list).map { it.findViewById<TextView>(id).text.toString() }
+
+    /** the views of [list]'s rows, from the top */
+    private fun Fragment.laidOut(list: Int): List<View> {
         // A RecyclerView has no children before a layout pass. The list is therefore measured and
         // laid out in a 1000 by 10000 px frame so its rows bind, and only the rows laid out in
         // that frame are read.
         val rv = requireView().findViewById<RecyclerView>(list)
         rv.measure(0, 0)
         rv.layout(0, 0, 1000, 10000)
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() }
-    }
-
-    /**
-     * Lays out the same way as rows, then clicks the first row whose TextView with that id matches
-     * the text exactly; first throws NoSuchElementException when no row matches, which fails the
-     * test.
-     */
-    private fun RecyclerView.tapRow(text: String, id: Int) {
-        measure(0, 0)
-        layout(0, 0, 1000, 10000)
-        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(id).text.toString() == text }.performClick()
-    }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /**
+     * The first row of the list whose TextView with that id matches the text exactly. When no row
+     * matches, the test fails with the texts that the list did hold.
+     */
+    private fun Fragment.row(list: Int, id: Int, text: String): View =
+        laidOut(list).firstOrNull { it.findViewById<TextView>(id).text.toString() == text }
+            ?: throw AssertionError("no row \"$text\" among ${rows(list, id)}")
 
     /** the task centre's page of daily tasks */
     private fun DailyTaskNewDialog.daily(): com.galmeto.live.room.fragment.DaliyTaskFragment {
         // Looks for the child page whose dailytask_type argument is 1 and whose view already
-        // exists, because rows calls requireView on it; the wait's condition is page != null.
+        // exists, because laidOut calls requireView on it; the wait's condition is page != null.
         var page: com.galmeto.live.room.fragment.DaliyTaskFragment? = null
         waitUntil {
             page = childFragmentManager.fragments.filterIsInstance<com.galmeto.live.room.fragment.DaliyTaskFragment>().firstOrNull { it.requireArguments().getInt("dailytask_type") == 1 && it.view != null }
             page != null
         }
         return page!!
+    }
+
+    /** opens the backpack from the room and waits until its props are listed */
+    private fun Fragment.openBackpack(): BackpackDialog {
+        tap(R.id.tvBackpack)
+        val backpack = await<BackpackDialog>()
+        waitUntil { backpack.props().isNotEmpty() }
+        return backpack
+    }
+
+    /** the labels of the backpack's rows, each a prop's name and its count */
+    private fun BackpackDialog.props(): List<String> = rows(R.id.rvBackpack, R.id.tvProp)
+
+    /** taps the row that reads [label]; tapsAgain comes first, as one test may tap many rows */
+    private fun BackpackDialog.tapProp(label: String) {
+        tapsAgain()
+        row(R.id.rvBackpack, R.id.tvProp, label).performClick()
+    }
+
+    /**
+     * Waits until no row reads [label]. The list must hold some row, so that a list which is only
+     * being loaded again does not pass for a spent prop.
+     */
+    private fun BackpackDialog.awaitSpent(label: String) = waitUntil { props().let { it.isNotEmpty() && label !in it } }
+
+    /** how many of the prop [pid] the server's account holds */
+    private fun held(pid: String) = me.backpack.first { it.pid == pid }.num
+
+    /**
+     * Shows a select dialog and opens one box in it. The bean claims one box and one key, whatever
+     * the server holds, and takes its prid from the boxes in the backpack.
+     */
+    private fun Fragment.openOneBox(): SelectMagicBoxDialog {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val select = SelectMagicBoxDialog.newInstance(SelectMagicBoxBean().apply {
+            magicBoxNum = 1; magicKeuNum = 1; liverId = anchorUid; prid = me.backpack.first { it.pid == "130" }.prid
+        })
+        select.show(childFragmentManager)
+        await<SelectMagicBoxDialog>().tap(R.id.ivOpenOne)
+        return select
     }
 
     @Test
@@ -190,7 +231,7 @@
         waitUntil { daily.rows(R.id.recyTasks, R.id.tvTittle).isNotEmpty() }
         assertEquals(listOf("使用1次背包道具", "送出1个礼物"), daily.rows(R.id.recyTasks, R.id.tvTittle))
         // "to do" on the prop task: the task centre closes and the room opens the backpack
-        daily.requireView().findViewById<RecyclerView>(R.id.recyTasks).getChildAt(0).findViewById<View>(R.id.btnStatus).performClick()
+        daily.row(R.id.recyTasks, R.id.tvTittle, "使用1次背包道具").findViewById<View>(R.id.btnStatus).performClick()
         room.await<BackpackDialog>()
         // a claim before the task is done is refused by the server
         me.propsUsed = 1
@@ -199,7 +240,7 @@
         // With one prop use recorded on the server, the first task's button turns to the claim
         // label, and tapping it opens the reward dialog as a child of the daily page.
         waitUntil { again.rows(R.id.recyTasks, R.id.btnStatus).firstOrNull() == "领取" }
-        again.requireView().findViewById<RecyclerView>(R.id.recyTasks).getChildAt(0).findViewById<View>(R.id.btnStatus).performClick()
+        again.row(R.id.recyTasks, R.id.tvTittle, "使用1次背包道具").findViewById<View>(R.id.btnStatus).performClick()
         val reward = again.await<TaskRewardNewDialogFragment>()
         // A claim pays 10 points, and the dialog's text and the account's points on the server
         // both show it.
@@ -259,14 +300,11 @@
     fun aSafetyCharmIsUsedOnAGiftAndItsResultPlays() {
         ConstantCacha.smallSaftyTask = true // the switch the main screen loads
         val room = enteredRoom()
-        room.tap(R.id.tvBackpack)
-        val backpack = room.await<BackpackDialog>()
-        waitUntil { backpack.rows(R.id.rvBackpack, R.id.tvProp).isNotEmpty() }
         // Row labels carry the count, so the charm row reads ×1 before it is used.
-        backpack.requireView().findViewById<RecyclerView>(R.id.rvBackpack).tapRow("平安符（天禧） ×1", R.id.tvProp)
+        room.openBackpack().tapProp("平安符（天禧） ×1")
         val charm = room.await<PinganDialogFragment>()
         waitUntil { charm.rows(R.id.rcvGift, R.id.tvGiftName).isNotEmpty() }
-        charm.requireView().findViewById<RecyclerView>(R.id.rcvGift).tapRow("跑车", R.id.tvGiftName)
+        charm.row(R.id.rcvGift, R.id.tvGiftName, "跑车").performClick()
         charm.tap(R.id.tvUse)
         charm.await<CommonTipDialog>().tap(R.id.btnConfirm)
         waitUntil { EnvironmentConfig.SAFETY_LIST!!.any { it.choose == "2" } }
@@ -422,10 +460,7 @@
     @Test
     fun twoMagicBoxesOpenWithTwoKeysAndAMissingKeyShowsTheTip() {
         val room = enteredRoom()
-        room.tap(R.id.tvBackpack)
-        val backpack = room.await<BackpackDialog>()
-        waitUntil { backpack.rows(R.id.rvBackpack, R.id.tvProp).isNotEmpty() }
-        backpack.requireView().findViewById<RecyclerView>(R.id.rvBackpack).tapRow("魔盒 ×3", R.id.tvProp)
+        room.openBackpack().tapProp("魔盒 ×3")
         val select = room.await<SelectMagicBoxDialog>()
         // The backpack row read ×3, and the select dialog offers to open 2, the number of keys
         // there are.
@@ -434,41 +469,80 @@
         val awards = room.await<MagicBoxAwardDialog>()
         assertEquals(2, awards.rows(R.id.rvMagicReward, R.id.tvMagicBoxDes).size)
         // Opening 2 of the 3 boxes leaves 1 of prop 130 on the server.
-        assertEquals(1, me.backpack.first { it.pid == "130" }.num)
+        assertEquals(1, held("130"))
         // the server has no key left, though the dialog was told of one: error 123 shows the tip
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The bean claims one box and one key and takes its prid from the remaining box in the
-        // backpack, while the server has no key left.
-        val stale = SelectMagicBoxDialog.newInstance(SelectMagicBoxBean().apply {
-            magicBoxNum = 1; magicKeuNum = 1; liverId = anchorUid; prid = me.backpack.first { it.pid == "130" }.prid
-        })
-        stale.show(room.childFragmentManager)
-        room.await<SelectMagicBoxDialog>().tap(R.id.ivOpenOne)
+        val stale = room.openOneBox()
         // The tip opens in the select dialog's own child fragment manager, not the room's.
         waitUntil { stale.childFragmentManager.shown<MagicNoEnoughTipDialog>() != null }
+        // The refused opening takes no box.
+        assertEquals(1, held("130"))
+    }
+
+    @Test
+    fun boxesOpenedOneAtATimeStopWhenTheKeysAreSpent() {
+        val room = enteredRoom()
+        // The first box goes through the backpack, so the select dialog gets its real counts.
+        room.openBackpack().tapProp("魔盒 ×3")
+        room.await<SelectMagicBoxDialog>().tap(R.id.ivOpenOne)
+        assertEquals(1, room.await<MagicBoxAwardDialog>().rows(R.id.rvMagicReward, R.id.tvMagicBoxDes).size)
+        assertEquals(2, held("130"))
+        // The second box takes the second and last key.
+        room.openOneBox()
+        waitUntil { held("130") == 1 }
+        // The third has no key: the tip shows and the box stays.
+        val refused = room.openOneBox()
+        waitUntil { refused.childFragmentManager.shown<MagicNoEnoughTipDialog>() != null }
+        assertEquals(1, held("130"))
     }
 
     @Test
     fun theBackpackSendsAGiftToTheAnchorAndOpensALuckyBag() {
         val room = enteredRoom()
-        room.tap(R.id.tvBackpack)
-        val backpack = room.await<BackpackDialog>()
-        waitUntil { backpack.rows(R.id.rvBackpack, R.id.tvProp).isNotEmpty() }
-        val list = backpack.requireView().findViewById<RecyclerView>(R.id.rvBackpack)
+        val backpack = room.openBackpack()
         // Tapping the row of 5 roses sends one: the row drops to ×4, and the chat's last line
         // records the gift.
-        list.tapRow("玫瑰 ×5", R.id.tvProp)
-        waitUntil { backpack.rows(R.id.rvBackpack, R.id.tvProp).contains("玫瑰 ×4") }
+        backpack.tapProp("玫瑰 ×5")
+        waitUntil { backpack.props().contains("玫瑰 ×4") }
         // this.room is the server's room, hidden here by the local room (the fragment), so the
         // gift tally is read through this; it credits me with 10.
         assertEquals(mapOf(me.uid to 10L), this.room.gifts)
         assertEquals("送出了玫瑰", room.rows(R.id.rvChat, R.id.tvLine).last())
-        list.tapRow("福袋 ×2", R.id.tvProp)
+        backpack.tapProp("福袋 ×2")
         val opened = room.await<FlowerOpenMagicBoxDialog>()
         // The opened dialog gets its award as the ARG_MAGIC_GIFT parcelable, and a non-empty prop
         // list is enough; the bag row then drops from ×2 to ×1.
         assertTrue(opened.requireArguments().getParcelable<PackPropBean.MagicBoxAward>("ARG_MAGIC_GIFT")!!.prop.isNotEmpty())
-        waitUntil { backpack.rows(R.id.rvBackpack, R.id.tvProp).contains("福袋 ×1") }
+        waitUntil { backpack.props().contains("福袋 ×1") }
+    }
+
+    @Test
+    fun everyRoseInTheBackpackCanBeSentAndEachAddsToTheTally() {
+        val room = enteredRoom()
+        val backpack = room.openBackpack()
+        // left is the number of roses that remain after the tap. Each rose adds 10 to the tally,
+        // so the fifth brings it to 50.
+        for (left in 4 downTo 0) {
+            backpack.tapProp("玫瑰 ×${left + 1}")
+            if (left > 0) {
+                waitUntil { backpack.props().contains("玫瑰 ×$left") }
+            } else {
+                backpack.awaitSpent("玫瑰 ×1")
+            }
+            assertEquals(mapOf(me.uid to 10L * (5 - left)), this.room.gifts)
+        }
+        assertEquals("送出了玫瑰", room.rows(R.id.rvChat, R.id.tvLine).last())
+    }
+
+    @Test
+    fun bothLuckyBagsOpenUntilNoneIsLeft() {
+        val room = enteredRoom()
+        val backpack = room.openBackpack()
+        backpack.tapProp("福袋 ×2")
+        room.await<FlowerOpenMagicBoxDialog>()
+        waitUntil { backpack.props().contains("福袋 ×1") }
+        // The last bag opens from the same list, and its row no longer offers one.
+        backpack.tapProp("福袋 ×1")
+        backpack.awaitSpent("福袋 ×1")
     }
 
     @Test
